Let callers refit a BoringLayout they already hold. Today the only way to get a layout for new text, a new width or new metrics is to build another one, so a label whose text or width changes often allocates a fresh layout each time, although the platform can rework an existing one.

We want a compat entry point that takes the existing layout plus the inputs that creation takes, and returns the layout to use afterwards. It should reject negative widths exactly as creation does and honour fallback line spacing from API 33. Creation itself must behave as before.

Every request for a layout goes through create, which checks the two widths, branches on SDK_INT and hands the work to BoringLayoutApi33.create or BoringLayoutLegacy.create. It has no parameter for a layout the caller already owns. A caller that wants the same label at another width can therefore only ask for a new object and drop the old one.

That is wasteful for this class in particular. BoringLayout is the single-line case, the one used for short labels, counters and timers, and those are the texts that change most often. The platform anticipates this: BoringLayout has a replaceOrMake method that refits the receiver with new text, paint, width and metrics. The compat object hides BoringLayout creation behind an SDK choice but gives no equivalent route to replaceOrMake, so a caller would have to repeat the version check itself.

I add update, which takes the layout first and then the nine parameters of create in the same order. Keeping the order means a caller can switch from create to update by putting one argument in front. On Tiramisu and later it calls the replaceOrMake overload that accepts useFallbackLineSpacing. Below that it calls the older overload, which takes line spacing values instead, and I pass the neutral 1f and 0f. The API 33 overload has no spacing parameters, so the two branches describe the same layout apart from the fallback flag.

The version split matters even though the older overload still exists on API 33. If update used it everywhere, a caller passing useFallbackLineSpacing = true would have the flag dropped on a device that supports it, and a layout could lose fallback spacing merely by being refitted. With the split, the flag is ignored only below API 33, which is already the rule for create. I extend the comment in create's legacy branch to say that it covers both functions.

Another option is an optional existing-layout parameter on create. I prefer a separate function, because create promises a new object and the in-place path destroys what the layout held before. That difference should show in the name at the call site. I could also put the API 33 call in BoringLayoutApi33, but replaceOrMake is a plain member call on the layout and the SDK_INT check guards it, so an older device never executes it. The cost is that this object now refers directly to a method missing on older releases. If the project wants all such references isolated for class verification, that one call can move later without changing the signature of update.

The width checks need care. Today create runs require on width and then on ellipsizedWidth before the SDK branch, so the exception does not depend on the API level. The new entry point needs the same guarantee, and two copies could drift apart, so I move both checks into a private requireWidths and call it first in both functions. The conditions, messages and order stay the same. In update the position has an additional benefit: a bad width throws before replaceOrMake touches the layout, so the caller's object is still intact after the exception.

Take a label first laid out at width 200 and then needed at width 300, with ellipsize null. Under the present code the second request is another create call, which goes to a helper to build a second BoringLayout while the first becomes garbage. With update, the caller passes the first layout with width 300 and freshly computed metrics, and replaceOrMake refits it. For width = -1, create throws IllegalArgumentException with "negative width" today and still does, and update does the same. For width = 200 and ellipsizedWidth = -5, both give "negative ellipsized width".

Two things are the caller's responsibility, and the KDoc on update states them. The returned value has to replace the old reference, because the method name replaceOrMake leaves the platform free to return another instance. The old content is also gone, so a layout still being drawn elsewhere must not be passed in. The metrics have to belong to the new text and paint, just as for create, and the header comment now names update next to create for that reason.

Tests should refit a layout from one text and width to another and compare width, text and line metrics with a layout built by create from the same inputs, on an API level below 33 and on 33 or later. On the newer level the comparison should run with useFallbackLineSpacing both true and false. Another test should pass each negative width to both functions, check the message, and confirm that the layout given to update keeps its previous width and text after the failure.

@@ -1,6 +1,7 @@
 /*
  * Builds a BoringLayout and its metrics by choosing an API 33 helper on Tiramisu and later and a
- * legacy helper below that. Callers pass the metrics from createBoringLayoutMetrics into create.
+ * legacy helper below that. Callers pass the metrics from createBoringLayoutMetrics into create or
+ * update. The latter refits an existing layout through the platform's replaceOrMake.
  * isBoringLayoutSupported is false on every pre-33 device.
  */
 package unnamed
@@ -25,10 +26,7 @@
         ellipsize: TextUtils.TruncateAt?,
         ellipsizedWidth: Int
     ): BoringLayout {
-        // Both widths are checked before the SDK branch, so a negative value throws
-        // IllegalArgumentException on every API level.
-        require(width >= 0) { "negative width" }
-        require(ellipsizedWidth >= 0) { "negative ellipsized width" }
+        requireWidths(width, ellipsizedWidth)
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             BoringLayoutApi33.create(
@@ -45,9 +43,56 @@
                 ellipsizedWidth
             )
         } else {
-            // The legacy helper takes no useFallbackLineSpacing argument, so that flag only has an
-            // effect on API 33 and later.
+            // Neither the legacy helper nor the older replaceOrMake used by update takes a
+            // useFallbackLineSpacing argument, so that flag only has an effect on API 33 and later.
             BoringLayoutLegacy.create(
+                text,
+                paint,
+                width,
+                alignment,
+                1f,
+                0f,
+                metrics,
+                includePadding,
+                ellipsize,
+                ellipsizedWidth
+            )
+        }
+    }
+
+    /**
+     * Refits [layout] to the given inputs and returns the layout to use from then on, which may be
+     * another instance. The old content of [layout] is lost, so it must not be in use elsewhere.
+     */
+    @Suppress("ktlin:S107", "ktlint:standard:max-line-length")
+    fun update(
+        layout: BoringLayout,
+        text: CharSequence,
+        paint: TextPaint,
+        width: Int,
+        metrics: BoringLayout.Metrics,
+        alignment: Layout.Alignment,
+        includePadding: Boolean,
+        useFallbackLineSpacing: Boolean,
+        ellipsize: TextUtils.TruncateAt?,
+        ellipsizedWidth: Int
+    ): BoringLayout {
+        requireWidths(width, ellipsizedWidth)
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            layout.replaceOrMake(
+                text,
+                paint,
+                width,
+                alignment,
+                metrics,
+                includePadding,
+                ellipsize,
+                ellipsizedWidth,
+                useFallbackLineSpacing
+            )
+        } else {
+            layout.replaceOrMake(
                 text,
                 paint,
                 width,
@@ -82,4 +127,11 @@
             BoringLayoutLegacy.createMetrics(text, paint, textDir)
         }
     }
+
+    // Called before any SDK branch, so a negative value throws IllegalArgumentException on every
+    // API level.
+    private fun requireWidths(width: Int, ellipsizedWidth: Int) {
+        require(width >= 0) { "negative width" }
+        require(ellipsizedWidth >= 0) { "negative ellipsized width" }
+    }
 }
